The camera permission flow leaves almost no trace when it goes wrong. A permission check that throws is swallowed, a cancelled explanation dialog looks the same as nothing happening, and an interrupted request cannot be told apart from a refusal. Plain log messages also need a flag in the code.

Failures in the permission checks should always reach our own log. The steps of a request and its result should be traceable on an installed build without rebuilding, and stay quiet by default. Return values, dialog texts and the requests themselves must not change.

The permission code has several outcomes that the caller sees as a bare false, or does not see at all. If checkSelfPermission throws, the catch block picks an answer by API level, held before 23 and missing from 23 on, and the exception disappears. If shouldShowRequestPermissionRationale throws, the trace goes to printStackTrace, outside the log method this class provides. If the user cancels the dialog, the negative button has a null listener, so nothing is requested and nothing is recorded. The scanner screen calls requestCameraPermission and acts on isAllGranted, so when the camera never opens, these are the questions I would want answered.

The two exception cases should be logged unconditionally. The doc comment on log already promises that throwables are always logged, so passing the exception to it is enough. For the failed check I include the permission name, the API level and which way the fallback decides, because that decision is what the caller ends up acting on. For the failed rationale check, showRequest keeps the false it had on entering that block, so this permission does not itself bring up the dialog; a short comment says so, since the log line alone does not explain it.

The remaining events are ordinary steps, not errors, so they should be plain messages. The difficulty is that log returns early for those unless logEnabled is true, which means changing code to see anything. I considered a public setter, but then some other class would have to decide when to call it, and an installed build would still need a new release. Log.isLoggable fits better: a tag is loggable from info upwards by default, so asking about debug gives false on an untouched device and true once the log.tag.CameraLog property is set over adb. logEnabled still works as before, and the doc comment has to describe both conditions.

In the request itself I keep the rationale answer in a local, so it can be logged before it is negated into showRequest. That keeps a single call to the system and the same value for showRequest. The block only runs while showRequest is false, so after one permission has selected the dialog, later missing ones get no rationale line. I accept that, because calling the system again purely for diagnostics would be a change in behaviour, and the summary that follows lists every missing permission anyway.

Take a first camera request with code 3400, where the system reports no rationale. Today showRequest becomes true, the dialog opens, and a tap on cancel leaves no record. With the switch on, the messages read [permission missing, android.permission.CAMERA, rationale false], then [permissions missing, [android.permission.CAMERA], request 3400, explaining in dialog first], then a line saying the dialog was cancelled and no result will arrive. The method still returns false as soon as the dialog is shown. Giving the negative button a listener does not keep the dialog open, since AlertDialog dismisses on a button click with or without one.

The result side has the same ambiguity. An empty call to isAllGranted and a call with 0 and -1 both return false with no hint why. Afterwards the first logs that the request was interrupted and the second logs the array [0, -1]; both still return false. Results of only 0 return true and log that everything was granted, which closes the trace.

The cost when the switch is off is a few short strings and a few tag lookups per request, which does not matter for something driven by a user tap. One side effect needs care: isAllGranted now reaches the Android Log class, so a plain JVM test of it needs Log stubbed or default return values enabled. The tag in the new condition also has to match the one log writes under, which should be checked, or the property would enable messages under another name.

A test should pin that isAllGranted gives false for no results, false for 0 and -1, and true for 0 alone, with the tag both loggable and not. It should also make checkSelfPermission throw on API 23 or later and expect an error entry with the switch off, and confirm that cancelling the dialog requests nothing.

@@ -86,11 +86,13 @@
   }
 
   /**
-   * Throwables are always logged, plain messages only when logEnabled is true; extra objects are
-   * joined as an array string, e.g. "a" and 1 give [a, 1].
+   * Throwables are always logged. Plain messages are logged when logEnabled is true or when the
+   * CameraLog tag is loggable at debug level, which can be switched on for an installed build with
+   * adb shell setprop log.tag.CameraLog DEBUG. Extra objects are joined as an array string, e.g.
+   * "a" and 1 give [a, 1].
    */
   public static void log(Throwable e, Object... msgs) {
-    if (!logEnabled && e == null) {
+    if (e == null && !logEnabled && !Log.isLoggable("CameraLog", Log.DEBUG)) {
       return;
     }
     String msg = "";
@@ -139,6 +141,9 @@
           lacksPermissionList.add(authorize);
         }
       } catch (Exception e) {
+        // The caller only sees the permission as held or missing, so the failure is logged here.
+        log(e, "permission check failed", authorize, "sdk " + Build.VERSION.SDK_INT,
+            Build.VERSION.SDK_INT < 23 ? "counted as held" : "counted as missing");
         // If the check itself throws, systems before API 23 count the permission as held, since
         // permissions are granted at install there; on 23 and later it counts as missing.
         if (Build.VERSION.SDK_INT < 23) {
@@ -151,11 +156,14 @@
 
       if (isLack && !showRequest) {
         try {
+          boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, authorize);
+          log(null, "permission missing", authorize, "rationale " + rationale);
           // True when the system would not show a rationale, as on a first request or after the
           // user chose not to be asked again, which routes to the explanatory dialog below.
-          showRequest = !ActivityCompat.shouldShowRequestPermissionRationale(activity, authorize);
+          showRequest = !rationale;
         } catch (Exception e) {
-          e.printStackTrace();
+          // showRequest stays false, so this permission does not bring up the dialog by itself.
+          log(e, "rationale check failed", authorize);
         }
       }
     }
@@ -163,6 +171,9 @@
     final String[] deniedPermissions = lacksPermissionList.toArray(new String[lacksPermissionList.size()]);
 
     if (deniedPermissions.length > 0) {
+      final String missing = Arrays.toString(deniedPermissions);
+      log(null, "permissions missing", missing, "request " + requestCode,
+          showRequest ? "explaining in dialog first" : "asking the system directly");
       // Here the request happens only if the user confirms; cancelling requests nothing, so no
       // permission result arrives.
       if (showRequest) {
@@ -172,10 +183,18 @@
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
+                log(null, "permission dialog confirmed", missing, "request " + requestCode);
                 ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
               }
             })
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                // Only a trace: the dialog closes by itself.
+                log(null, "permission dialog cancelled, no result will arrive", missing,
+                    "request " + requestCode);
+              }
+            })
             .show();
         return false;
       }
@@ -190,13 +209,16 @@
   public static boolean isAllGranted(int... grantResults) {
     // An interrupted request delivers empty results, which counts as not granted.
     if (grantResults.length == 0) {
+      log(null, "permission request interrupted, no grant results");
       return false;
     }
     for (int result : grantResults) {
       if (result != PackageManager.PERMISSION_GRANTED) {
+        log(null, "permission refused, grant results", Arrays.toString(grantResults));
         return false;
       }
     }
+    log(null, "all permissions granted, grant results", Arrays.toString(grantResults));
     return true;
   }
 
